Our date parser only understands a plain day-month-year value such as "15-03-1971". Any value that carries a time of day, like "15-03-1971 14:30", is treated as unparseable and comes back as 0, which callers cannot tell apart from a real failure. We would like the parser to also accept an optional time after a single space, as hours:minutes or hours:minutes:seconds, and fold it into the returned milliseconds. Out-of-range or malformed times should still yield 0. Date-only strings must give exactly the same result as today.

Today parseDate takes everything before the first "-" as the day, everything before the second "-" as the month, and hands whatever is left to Integer.parseInt as the year. When a time follows the date, that leftover is something like "1971 14:30", parseInt throws, and the catch turns the whole result into 0L. So the only thing stopping a timestamp from being accepted is that the year piece is never separated from a trailing time; the day and month counting is fine as it is.

The plain approach is to split the input at its first space before any date parsing happens. The part before the space goes through the existing day-month-year logic unchanged, and the part after it, if there is one, is read as a time of day. I keep s1 = s rather than trimming, because trimming would quietly start accepting inputs like " 15-03-1971" that return 0 today, and that is not what is being asked for. With no space present s2 stays null and the method follows exactly the old path, so every date-only string a caller passes today, including the ones the parseDate test checks, still maps to the same value.

For the time itself I reuse the same indexOf-and-substring style the date part uses: hours up to the first ":", then either minutes to the end or minutes and seconds around a second ":". A missing colon means there is no minute part, and I treat that as invalid instead of guessing that a lone number means hours. Each component is range-checked, hours 0 to 23 and minutes and seconds 0 to 59, so "25:00" or "10:75" gives 0L rather than rolling into the next day. Integer.parseInt accepts a leading sign, but negative values fail the range check anyway. A third colon lands in the seconds substring and makes parseInt throw, so it also gives 0.

I parse the time inside the same try block, after the month loop, so any NumberFormatException or StringIndexOutOfBoundsException from the new code ends in the existing catch and returns 0L, which keeps the method's single failure convention. The explicit range failures return 0L directly from inside the try, which gives the same value. The time is held in a separate long and only added at the very end, so the day arithmetic and the final line stay readable.

Some edge cases. A trailing space, as in "15-03-1971 ", leaves s2 empty; there is no colon, so the result is 0, the same as today, where parseInt("1971 ") throws. Two spaces before the time leave a leading blank in the hours piece, and parseInt rejects it, again 0 as today. A leading space makes the date part empty, so parsing the empty year throws and gives 0 again, matching current behaviour. A bare year followed by a time, such as "1971 10:00", keeps the existing bare-year meaning, the day before 1 January, plus ten hours.

As for examples: "15-03-1971" gives 365 + 31 + 28 + 15 - 1 = 438 days, so 37,843,200,000 ms, both now and afterwards. "15-03-1971 14:30" gives 0 now, because the year piece "1971 14:30" fails to parse. Afterwards the date part still counts 438 days and the time adds (14 × 3600 + 30 × 60) × 1000 = 52,200,000 ms, so the result is 37,895,400,000.

The time is added as plain UTC wall-clock milliseconds, consistent with the existing comment that the day count is midnight UTC with no zone shift. The date picker probably keeps working unchanged, since it subtracts the default zone's raw offset from whatever parseDate returns, and that works the same with or without a time component. The comment above the method and the class header both describe the accepted format, so I update them to mention the optional time, and I extend the comment on the return line.

A test should pin down that date-only strings are unchanged, that "15-03-1971 14:30" and "15-03-1971 14:30:15" give the computed values, that "15-03-1971 24:00", "15-03-1971 10", "15-03-1971 1:2:3:4" and "15-03-1971 " give 0, and that the bare-year case with a time adds the time to the existing bare-year value.

@@ -1,6 +1,7 @@
 /*
- * Provides static string helpers: literal find-and-replace, conversion of a day-month-year string
- * to epoch milliseconds, and splitting on a character. The constructors do nothing.
+ * Provides static string helpers: literal find-and-replace, conversion of a day-month-year string,
+ * optionally followed by a time of day, to epoch milliseconds, and splitting on a character. The
+ * constructors do nothing.
  */
 package unnamed;
 
@@ -35,13 +36,22 @@
         return (new StringBuffer()).append(s3).append(s).toString();
     }
 
-    // Parses a date written as day-month-year into milliseconds since 1970-01-01.
+    // Parses a date written as day-month-year, optionally followed by a single space and a time of
+    // day written as hours:minutes or hours:minutes:seconds, into milliseconds since 1970-01-01.
     public static long parseDate(String s)
     {
         int i = 0;
         int l = 0;
         long l1 = 0L;
+        long time = 0L;
         String s1 = s;
+        String s2 = null;
+        int sp = s1.indexOf(' ');
+        if(sp >= 0)
+        {
+            s2 = s1.substring(sp + 1);
+            s1 = s1.substring(0, sp);
+        }
         // A missing day or month stays 0, so a bare year yields the day before 1 January of that
         // year.
         int j = s1.indexOf("-");
@@ -83,14 +93,40 @@
                     else
                         l1 += 28L;
 
+            // The time of day must give hours and minutes, seconds being optional; each part is
+            // checked against its range so that "25:00" is refused rather than rolled over.
+            if(s2 != null)
+            {
+                int h;
+                int m;
+                int sec = 0;
+                j = s2.indexOf(":");
+                if(j < 0)
+                    return 0L;
+                h = Integer.parseInt(s2.substring(0, j));
+                s2 = s2.substring(j + 1);
+                j = s2.indexOf(":");
+                if(j >= 0)
+                {
+                    m = Integer.parseInt(s2.substring(0, j));
+                    sec = Integer.parseInt(s2.substring(j + 1));
+                } else
+                {
+                    m = Integer.parseInt(s2);
+                }
+                if(h < 0 || h > 23 || m < 0 || m > 59 || sec < 0 || sec > 59)
+                    return 0L;
+                time = ((long)h * 60L * 60L + (long)m * 60L + (long)sec) * 1000L;
+            }
         }
         catch(Exception exception)
         {
             return 0L;
         }
         l1 = (l1 + (long)i) - 1L;
-        // The day count times 86,400,000 ms is midnight UTC with no time-zone shift.
-        return l1 * 24L * 60L * 60L * 1000L;
+        // The day count times 86,400,000 ms is midnight UTC with no time-zone shift; the time of
+        // day, if any, is added on top as UTC wall-clock time.
+        return l1 * 24L * 60L * 60L * 1000L + time;
     }
 
     /**
